The PCRaster serializer only writes a real cell size when the cell width and height are exactly equal. Grids whose cells are square in intent but differ in the last digits, which is common for degree-based grids, silently get the dummy cell size 0.999. The same happens to grids that really are not square, and nothing tells the caller the map is wrong. Callers should be able to accept near-square cells within a relative tolerance. They should also be able to have truly non-square or irregular geometries refused instead of written. By default, output must stay exactly as it is today.

Today the cell size is worked out inline in serialize. If the geometry type is not a regular grid, or if getCellWidth() and getCellHeight() differ at all, a debug message is logged and cellSize becomes 0.999. Otherwise the width is used. The comment above that check already points out that this is stricter than the ESRI ASCII writer. Exact floating point equality is a fragile test for cell sizes that usually come from parsed text or from dividing an extent by a cell count.

Take a grid with cell width 0.0083333 and height 0.00833334. The comparison fails and the map is written with cell size 0.999, which puts every cell except the origin far from where it belongs. The map opens without any complaint, so the damage is easy to miss. The same silent fallback covers a grid that really is 100 by 50, or a geometry that is not a regular grid at all. For some callers, writing such a map is worse than failing.

I want two settings next to the existing time series and time index setters. The first is a relative tolerance, zero by default. When width and height differ by no more than that fraction of the larger one, the cell counts as square. The second is a switch that turns the 0.999 fallback into an exception. Both belong to this serializer because the square cell requirement comes from the CSF format it writes. A relative tolerance suits this better than an absolute one, since cell sizes range from fractions of a degree to kilometres.

I move the decision into a private helper, getCellSize, that takes the geometry and returns the size or throws. That keeps serialize readable, and the comment about the exact-equality default moves with the logic it describes. For a regular grid, exact equality still returns the width directly. When the cells differ within tolerance, the helper returns the mean of width and height and logs that it did so. I prefer the mean over simply taking the width because neither side is more right than the other. Outside tolerance, and for non-regular geometries, the helper throws if rejection is switched on. Otherwise it logs the existing debug text and returns 0.999 as before. The two exception messages differ, one giving the width and height and one saying the geometry is not a regular grid, so the caller sees which case failed.

With the defaults nothing changes. With a tolerance of zero, any nonzero difference is greater than zero times the larger size, so only exact equality passes. NaN sizes fail both comparisons and still fall to the dummy value. The rejection flag starts as false, so the old fallback stays. The existing constructions in the map stack serializer and in the tests build the serializer without touching the new setters, so they keep getting the same files.

The exception is thrown inside serialize after the time indices are applied to the content and after the null-geometry check. That is before the buffer is resized or any values are read, and well before the synchronized block creates the CSF file. A refused geometry therefore leaves no half-written file behind. The serialize signature already declares Exception, so the plain Exception type matches the existing geometry-null failure.

The tolerance setter rejects negative values and NaN with an IllegalArgumentException. I test !(tolerance >= 0d), so NaN is caught as well, because a NaN tolerance would make the check silently behave like zero. Infinity passes, which means any regular grid is accepted with the mean size. That is an odd choice for a caller to make, but not an invalid one. The class header comment also has to say how non-square cells are handled now, since it describes what gets written.

Here is the first example with a tolerance of 1e-4. The difference is 4e-8 and the limit is 1e-4 times 0.00833334, about 8.3e-7, so the cell is accepted and the header gets 0.00833332 instead of 0.999. The 100 by 50 grid with the same tolerance is far outside the limit. With rejection on, serialize throws with a message naming width 100.0 and height 50.0. With rejection off, it writes 0.999 exactly as today.

A test should pin down several cases. First, the default serializer still writes 0.999 for the near-square grid and for a clearly rectangular one. Second, a tolerance just above the relative difference yields the mean, and one just below yields 0.999. Third, exact equality still yields the width itself. Fourth, with rejection on, both a rectangular regular grid and a non-regular geometry throw, and no file is created. Fifth, setting a negative or NaN tolerance throws.

@@ -3,7 +3,10 @@
  * set through the setters are applied to the content first, so they must be set before serialize
  * is called. Geometry, missing value and values are then taken from the content and written, while
  * holding the lock on CsfRasterFile.class, with the north-west corner as origin. The float buffer
- * is reused between calls and reallocated only when the grid size changes.
+ * is reused between calls and reallocated only when the grid size changes. Cells must be square:
+ * by default only exactly equal width and height are accepted, a relative tolerance can be set to
+ * accept near-square cells (their mean is written), and any other geometry gets the dummy cell size
+ * 0.999 unless non-square cells are set to be rejected, in which case serialize throws.
  */
 package nl.ixvodex.fews.pi;
 
@@ -23,6 +26,10 @@
 	private int timeSeriesIndex = 0;
 
 	private int contentTimeIndex = 0;
+
+	private double cellSizeTolerance = 0d;
+
+	private boolean rejectNonSquareCells = false;
     private float[] buffer = FloatArrayUtils.EMPTY_ARRAY;
 
     @Override
@@ -34,14 +41,7 @@
 		final Geometry geometry = content.getGeometry();
 		// There is no grid size or origin to write without a geometry, so this fails early.
 		if (geometry == null) throw new Exception("Grid geometry unknown, all grids are missing and there is no geometry is grids.xml defined");
-		final double cellSize;
-		// Unlike EsriAsciiGridUtils.writeHeader, width and height must be exactly equal here; any
-		// other geometry gets the dummy cell size 0.999.
-		if (!geometry.getType().isRegularGrid() || geometry.getCellWidth() != geometry.getCellHeight()) {
-			log.debug("Not a grid with square cells, 0.999 used as dummy cell size");
-			cellSize = 0.999;
-		}
-		else cellSize = geometry.getCellWidth();
+		final double cellSize = getCellSize(geometry);
 
 		if (buffer.length != geometry.size()) buffer = new float[geometry.size()];
 
@@ -66,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Unlike EsriAsciiGridUtils.writeHeader, width and height must be exactly equal by default; a
+	 * relative cellSizeTolerance lets near-square cells through with the mean as cell size. Any other
+	 * geometry gets the dummy cell size 0.999, or is refused when rejectNonSquareCells is set.
+	 */
+	private double getCellSize(final Geometry geometry) throws Exception {
+		if (geometry.getType().isRegularGrid()) {
+			final double width = geometry.getCellWidth();
+			final double height = geometry.getCellHeight();
+			if (width == height) return width;
+			if (Math.abs(width - height) <= cellSizeTolerance * Math.max(Math.abs(width), Math.abs(height))) {
+				log.debug("Cell width " + width + " and height " + height + " within tolerance, mean used as cell size");
+				return (width + height) / 2d;
+			}
+			if (rejectNonSquareCells) throw new Exception("Grid cells are not square (width " + width + ", height " + height + "), a CSF raster needs square cells");
+		}
+		else if (rejectNonSquareCells) throw new Exception("Geometry is not a regular grid, a CSF raster needs a regular grid with square cells");
+		log.debug("Not a grid with square cells, 0.999 used as dummy cell size");
+		return 0.999;
+	}
+
     public void setTimeSeriesIndex(final int index) {
         timeSeriesIndex = index;
     }
@@ -73,4 +94,21 @@
 	public void setContentTimeIndex(final int index) {
 		contentTimeIndex = index;
 	}
+
+	/**
+	 * Relative difference between cell width and height, as a fraction of the larger of the two,
+	 * that is still written as a square cell with the mean as cell size. Default 0, exact equality.
+	 */
+	public void setCellSizeTolerance(final double tolerance) {
+		if (!(tolerance >= 0d)) throw new IllegalArgumentException("Cell size tolerance must be zero or positive: " + tolerance);
+		cellSizeTolerance = tolerance;
+	}
+
+	/**
+	 * When true, geometries without (near-)square cells make serialize throw instead of writing the
+	 * dummy cell size 0.999. Default false.
+	 */
+	public void setRejectNonSquareCells(final boolean reject) {
+		rejectNonSquareCells = reject;
+	}
 }
